A Region can be read from a database row, but nothing writes one back or reads a whole result set. Code that stores regions has to repeat the column names ("regionId", "parentId" and the rest) by hand and remember that the id lives under "regionId". Code that loads a region list has to write its own cursor loop. The column names exist only as string literals inside the reader. Regions should round-trip through the local database with the same column names in both directions. A query should be able to ask for exactly the columns the reader needs.

Today the class has one persistence entry point, fillCursor, which reads six columns from the cursor's current row. It uses getColumnIndex with the literal names "codSupportType", "parentId", "parentPath", "regionId", "regionName" and "siteId", then feeds the values into the setters. The comment above it already warns that the caller must position the cursor and that every column must be in the query. Nothing in the class tells the caller which columns those are, except reading the method body.

That gives three gaps in the class's own job of being the database-facing region row. First, the column names are private knowledge of fillCursor. Any code that builds a projection, a create statement or an insert must copy the strings, and the odd one out, "regionId" for the field id, is easy to get wrong. Second, there is no way to turn a Region into row data. Writing one means a caller assembles ContentValues from six getters and picks the names again. Third, loading a list of regions means every caller writes the same moveToFirst/moveToNext loop around fillCursor.

I want one set of names that both directions share. So I introduce public static final String constants, one per column, with the existing literal values exactly: COLUMN_REGION_ID is "regionId", COLUMN_PARENT_ID is "parentId", and so on. fillCursor switches from literals to these constants. Since the values are identical, it reads exactly the same columns from exactly the same cursors as now. Existing queries and stored tables need no change, and the stored format stays as it is. Next to the constants I add a String array holding all six names, so a query can pass it as its projection and satisfy the requirement in fillCursor's comment without listing columns itself.

For writing, I add an instance method toContentValues that puts each field under its constant: id under the regionId column, parentId, siteId and codSupportType as integers, and regionName and parentPath as strings. ContentValues has no primitive int overload, but the int arguments box to Integer and match put(String, Integer) without ambiguity, since boxing an int never yields a Long or Short. A null regionName or parentPath is put as null, which ContentValues accepts and which reads back as null through getString. The round trip therefore keeps every field, nulls included.

I considered making the writer static and taking a Region, to mirror fillCursor. But the value being written is the region's own state, and an instance method reads naturally at the call site. The reader stays static because it creates the instance. I also considered a constructor taking a Cursor in place of a second static reader. fillCursor is the established factory, though, and a constructor would not help with reading many rows.

For reading many rows, I add a static method that walks the whole cursor and returns a List of regions in cursor order, each built by fillCursor. It starts from moveToFirst and loops on moveToNext. Before that it records getPosition, and afterwards it calls moveToPosition with the recorded value. The caller therefore finds the cursor where it left it, consistent with fillCursor's promise not to move the cursor. A fresh cursor reports position -1, and moveToPosition(-1) legally puts it back before the first row, so that case works as well. The method does not close the cursor. Ownership stays with whoever opened it, which matches fillCursor, which does not close it either.

I build the list with an initial capacity of cursor.getCount(), which is exact for a cursor that is not being modified underneath. It is only a sizing hint, so a changing count would not break anything.

For an empty cursor, moveToFirst returns false, the loop never runs, the result is an empty list rather than null, and the cursor returns to its prior position. For a cursor where a column is missing from the projection, behaviour is unchanged from today. fillCursor still calls getColumnIndex, which returns -1, and the typed getter then fails as it does now. The list reader adds no new failure mode of its own. I am deliberately not adding checks for missing columns: that would change the exceptions fillCursor produces, and the task does not ask for it.

As an example, take a region with id 110000, parentId 0, siteId 1, regionName "北京", parentPath "0" and codSupportType 1. Today there is no way to obtain row data from it; the caller writes six put calls by hand. With the new method, toContentValues yields regionId=110000, parentId=0, siteId=1, regionName="北京", parentPath="0" and codSupportType=1. If those values are inserted and the row is read back with fillCursor, the result has the same six fields and equals the original, since equals compares id.

As a second example, take a cursor of three rows that the caller has already moved to position 1. Today fillCursor on it returns only the second row's region and leaves the cursor at 1. The new list method returns three regions, in row order, and leaves the cursor at position 1 again. A following fillCursor call therefore still reads the second row, exactly as it would have without the list call in between.

The header comment at the top of the file says the row is built from a Cursor by fillCursor. That remains true but is now incomplete, so I extend it to mention the shared column names, the list reader and the writer. fillCursor's own comment gains a sentence pointing at the constants and the projection array. Its existing statements, about not moving the cursor and about regionId feeding id, stay accurate. Elsewhere the program uses a Region from the gson package in a regions list. That is a different class, and since none of the existing getters, setters or fillCursor's signature change, code compiled against this class keeps working.

New imports are needed: ContentValues from the Android content package, plus List and ArrayList from java.util. They go next to the existing android import, and the project import stays last.

A test should pin down three things. First, toContentValues followed by an insert and fillCursor returns a region with identical id, parentId, siteId, regionName, parentPath and codSupportType, including null strings. Second, the values carry the id under "regionId" and not "id". Third, the list reader returns rows in cursor order, returns an empty list for an empty cursor, and restores both a mid-cursor position and the before-first position -1. A last check confirms that querying with the projection array gives fillCursor every column it reads.

@@ -1,13 +1,18 @@
 /*
  * Region row with an id, parent id, site id, name, parent path and COD support code, built from a
- * database Cursor by fillCursor. Identity is the id alone, so equals and hashCode agree, and
+ * database Cursor by fillCursor (or fillCursorList for every row) and written back through
+ * toContentValues; both directions share the COLUMN_ names. Identity is the id alone, so equals and hashCode agree, and
  * regions with equal ids collapse into one in sets and maps. getPingYin derives a string from the
  * name, or returns "#" when the name is empty.
  */
 package cn.dradaria.nubiashop.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradaria.nubiashop.utils.PinyinUtils;
 
@@ -17,6 +22,28 @@
  */
 public class Region {
 
+    /** 数据库列名：地区id，对应字段id */
+    public static final String COLUMN_REGION_ID = "regionId";
+
+    /** 数据库列名：上一级地区id */
+    public static final String COLUMN_PARENT_ID = "parentId";
+
+    /** 数据库列名：地区所属的siteId */
+    public static final String COLUMN_SITE_ID = "siteId";
+
+    /** 数据库列名：地区名称 */
+    public static final String COLUMN_REGION_NAME = "regionName";
+
+    /** 数据库列名：父级path */
+    public static final String COLUMN_PARENT_PATH = "parentPath";
+
+    /** 数据库列名：COD支持类型 */
+    public static final String COLUMN_COD_SUPPORT_TYPE = "codSupportType";
+
+    /** 查询时使用的完整列集合，包含fillCursor读取的所有列 */
+    public static final String[] COLUMNS = { COLUMN_REGION_ID, COLUMN_PARENT_ID, COLUMN_SITE_ID,
+            COLUMN_REGION_NAME, COLUMN_PARENT_PATH, COLUMN_COD_SUPPORT_TYPE };
+
     /** 地区id */
     private int id;
 
@@ -38,16 +65,34 @@
     /**
      * Reads the cursor's current row by column name without moving the cursor, so the caller must
      * position it first and every column must be in the query; the regionId column feeds id.
+     * The columns are the COLUMN_ constants, all listed in COLUMNS for use as a query projection.
      */
     public static Region fillCursor(Cursor cursor) {
         Region region = new Region();
-        region.setCodSupportType(cursor.getInt(cursor.getColumnIndex("codSupportType")));
-        region.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
-        region.setParentPath(cursor.getString(cursor.getColumnIndex("parentPath")));
-        region.setId(cursor.getInt(cursor.getColumnIndex("regionId")));
-        region.setRegionName(cursor.getString(cursor.getColumnIndex("regionName")));
-        region.setSiteId(cursor.getInt(cursor.getColumnIndex("siteId")));
+        region.setCodSupportType(cursor.getInt(cursor.getColumnIndex(COLUMN_COD_SUPPORT_TYPE)));
+        region.setParentId(cursor.getInt(cursor.getColumnIndex(COLUMN_PARENT_ID)));
+        region.setParentPath(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_PATH)));
+        region.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_REGION_ID)));
+        region.setRegionName(cursor.getString(cursor.getColumnIndex(COLUMN_REGION_NAME)));
+        region.setSiteId(cursor.getInt(cursor.getColumnIndex(COLUMN_SITE_ID)));
         return region;
+    }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order, through fillCursor. The cursor is
+     * walked from its first row and then put back at the position it had on entry; it is not
+     * closed. An empty cursor gives an empty list.
+     */
+    public static List<Region> fillCursorList(Cursor cursor) {
+        List<Region> regions = new ArrayList<Region>(cursor.getCount());
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                regions.add(fillCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return regions;
     }
 
     @Override
@@ -134,6 +179,21 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Writes every field under the same column names fillCursor reads, so a region stored from
+     * these values and read back by fillCursor keeps all its fields; id goes to the regionId column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_REGION_ID, id);
+        values.put(COLUMN_PARENT_ID, parentId);
+        values.put(COLUMN_SITE_ID, siteId);
+        values.put(COLUMN_REGION_NAME, regionName);
+        values.put(COLUMN_PARENT_PATH, parentPath);
+        values.put(COLUMN_COD_SUPPORT_TYPE, codSupportType);
+        return values;
+    }
+
     @Override
     public String toString() {
         return "Region [regionId=" + id + ", parentId=" + parentId + ", siteId=" + siteId + ", regionName="
